AutoLinefeedLayout works out its row wrapping twice: once while measuring, to find the height for wrap_content, and again in layout, to place the children. The two loops use differently shaped tests for the same rule, and the header comment warns that they must be changed together. If either loop is ever tuned on its own, the measured height stops matching where children are actually drawn, and rows get clipped or leave gaps. I want a single description of how children flow into rows, used by both passes. Heights and child positions must stay exactly as they are today.

Today the layout walks its children twice. In getDesiredHeight it keeps lineWidthUsed and wraps when lineWidthUsed + childWidth > maxWidthHorizontal. It adds each finished row's lineHeight to desiredHeight, which starts at the top and bottom padding. In layoutHorizontal it keeps availableWidth instead, wraps when availableWidth < child_w, and moves a top/left cursor, calling setChildFrame for every visible child. The header comment says outright that the two passes must be changed together. That is the awkwardness: one rule written twice in two shapes, held in line only by a comment.

The two tests agree. availableWidth starts at linewidth and drops by each child's width, so availableWidth < child_w is the same as used + child_w > linewidth. Both reset at a wrap, both skip GONE children, and both use the tallest child as the row height. So I can merge them without changing any output. Only the layout loop also skips a null child. getChildAt within the child count should not return null, so adding that check to the shared loop is harmless and keeps layoutHorizontal's guard.

I keep the loop from getDesiredHeight, since it already has the clearer lineWidthUsed form and the comments on the wrap example and the oversized child, and turn it into arrangeChildren. It takes the total width and a placeChildren flag. Inside it I replace the desiredHeight accumulator with the top/left cursor from layoutHorizontal. top starts at getPaddingTop() and grows by lineHeight at each wrap, so at the end top + lineHeight + getPaddingBottom() is the old padding-plus-row-heights sum. When placeChildren is true the loop calls setChildFrame at (left, top) with the measured size, just as layoutHorizontal does now.

The code itself suggests another option: keep both methods and just rewrite layoutHorizontal's condition to match. That would make the two tests look alike, but there would still be two loops for a future change to split apart. Another option is to record row breaks during measure and reuse them in layout. That adds state that can go stale between measure and layout, which is worse than walking a few children twice. One loop with a flag is the smallest shape that removes the duplication.

The width each pass uses must stay as it is. onMeasure passes MeasureSpec.getSize(widthMeasureSpec), and layout uses getMeasuredWidth(). So layoutHorizontal stays as a one-line wrapper that calls arrangeChildren(getMeasuredWidth(), true) and drops the result, and onMeasure calls arrangeChildren(sizeWidth, false) where it used to call getDesiredHeight. onLayout keeps calling layoutHorizontal and is not touched. arrangeChildren and layoutHorizontal are private, and onMeasure and onLayout keep their signatures, so nothing outside the class is affected. The adapter that finds the view by id and binds its flags still gets the same class and the same behaviour.

Here is an example with no padding, a measured width of 100 and children 60, 50 and 30 wide and 20, 30 and 10 tall. Today getDesiredHeight places 60 on the first row, wraps at 60+50 > 100 and adds 20, fits 50+30 = 80, and adds the last row's 30 after the loop, giving 50. layoutHorizontal puts the first child at (0,0). availableWidth is then 40, which is less than 50, so it wraps to top 20 and puts the second child at (0,20) and the third at (50,20). With the shared loop, the measure pass wraps at the same point, top becomes 20, and it returns 20 + 30 + 0 = 50. The layout pass gives the same three frames.

The edge cases follow the same reasoning. A first child wider than the row triggers a wrap with lineHeight 0, so top does not move and the child still goes at the top padding, as before. With no visible children the loop never runs and the result is getPaddingTop() + 0 + getPaddingBottom(), the same padding-only height the old code returned. With padding of, say, 8 on every side and a measured width of 116, the content width is still 100. The first child sits at (8,8), and the measured height becomes 8 + 20 + 30 + 8 = 66, as today.

Several comments would become false and need fixing. The file header describes getDesiredHeight replaying the wrap and the two passes needing joint changes. It should instead say that both passes run one walk. The comment at the top of the shared method should mention the cursor and the placeChildren flag. The javadoc on layoutHorizontal should say it reuses that walk. The closing comment about the last row never being closed inside the loop is still accurate and stays.

Nothing else in the file needs to change. setChildFrame keeps its signature, and the fixed-height branch of onMeasure still passes the spec through without computing anything.

A test should pin down that, for a set of measured children, the height measured under wrap_content equals the bottom of the lowest row after layout. It should cover the 60/50/30 case, a child wider than the row, GONE children in between, and non-zero padding. It should also check the exact child frames, since those are what layoutHorizontal produced before.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children left to right and starts a new row when the next child would go past the
  * padded width, like words in a paragraph. onMeasure measures every child first. When the height
- * is wrap-style or unspecified, getDesiredHeight replays the wrapping to add up the row heights.
- * onLayout then runs layoutHorizontal, which places the children with the same fit test, so the
- * two passes must be changed together. Each row is as tall as its tallest child, and GONE children
- * take no space in either pass.
+ * is wrap-style or unspecified, it runs the wrapping walk in arrangeChildren without placing
+ * anything, only to add up the row heights. onLayout runs the same walk again and places each
+ * child, so both passes share one fit test. Each row is as tall as its tallest child, and GONE
+ * children take no space in either pass.
  */
 package com.renrania.reader.views;
 
@@ -27,25 +27,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    //计算布局的高度
-    private int getDesiredHeight(int measureMaxSizeHorizontal) {
-        // Adds vertical padding to the sum of row heights for a given total width, using the
-        // children's measured sizes, so measureChild must already have run. Example: a content
-        // width of 100 with children 60, 50 and 30 wide: 60 fits; 60+50 > 100 wraps; 50+30 = 80
-        // fits; that gives two rows.
-        int desiredHeight = 0;//高度等于行高的相加
+    //按行排列子view，返回布局的高度
+    private int arrangeChildren(int measureMaxSizeHorizontal, boolean placeChildren) {
+        // Walks the visible children in order with a running (left, top) cursor and adds
+        // vertical padding to the sum of row heights for a given total width, using the
+        // children's measured sizes, so measureChild must already have run. When placeChildren
+        // is true each child also gets its frame at the cursor. Example: a content width of 100
+        // with children 60, 50 and 30 wide: 60 fits; 60+50 > 100 wraps; 50+30 = 80 fits; that
+        // gives two rows.
         int maxWidthHorizontal = measureMaxSizeHorizontal - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();     //下一个view的布局起点x
+        int top = getPaddingTop();    //下一个view的布局起点y，等于前面各行行高的相加
 
         //当前行已使用的宽度
         int lineWidthUsed = 0;
         //当前行的行高
         int lineHeight = 0;
 
-        desiredHeight += getPaddingTop() + getPaddingBottom();
-
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -56,9 +57,15 @@
                 //如果加入当前node，则超出最大宽度，则折行
                 //从当前node开始记录
                 lineWidthUsed = 0;
-                desiredHeight += lineHeight;
+                //top下移，left回到最左端
+                top += lineHeight;
+                left = getPaddingLeft();
                 lineHeight = 0;
             }
+            if (placeChildren) {
+                setChildFrame(child, left, top, childWidth, childHeight);
+            }
+            left += childWidth;
             //累加得到这行已使用的宽度
             lineWidthUsed += childWidth;
             //这行最大高度为子控件的最大高度
@@ -67,63 +74,16 @@
 
         // The last row is never closed inside the loop, so its height is added here. With no
         // visible children this adds 0, which leaves just the padding.
-        desiredHeight += lineHeight;
-
-        return desiredHeight;
+        return top + lineHeight + getPaddingBottom();
     }
 
     /**
-     * Places each visible child at a running (left, top) cursor in child order, using the sizes
-     * from onMeasure. The fit test matches getDesiredHeight but tracks the width left in the row,
-     * not the width used.
+     * Places each visible child with the same walk that measured the height, using the sizes
+     * from onMeasure.
      */
     private void layoutHorizontal() {
-        //存储当前childView的索引index
-        int child_index = 0;
-        int childCount = getChildCount();     //存储子view的个数
         // Based on getMeasuredWidth, which super.onMeasure sets from the width spec.
-        int linewidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();   //存储每行的控件可使用宽度
-        int lineheight = 0;    //存储每行中子view的最高高度
-        int left = getPaddingLeft();     //已使用宽度，表示下一个view的布局起点x
-        int top = getPaddingTop();    //已使用高度，表示下一个view的布局起点y
-        int availableWidth = linewidth; //可使用宽度
-        while (true) {
-            if (child_index >= childCount) {  //若到终止条件，跳出循环布局
-                return;
-            }
-
-            View child = getChildAt(child_index);
-            if (child == null) {  //若为null
-                child_index++;     //表示下一个
-                continue;    //进行下次循环
-            }
-
-            if (child.getVisibility() == GONE) { //若view隐藏
-                child_index++;     //表示下一个
-                continue;     //进行下次循环
-            }
-
-            //下面是正常情况 View 重设frame
-            int child_w = child.getMeasuredWidth();     //获取本控件的测量宽度
-            int child_h = child.getMeasuredHeight();     //获取本控件的测量高度
-            // Wrapping moves top down by the tallest child of the row just ended and sends the
-            // cursor back to the left padding. Example: in a 100-wide row, after a 60-wide child
-            // 40 is left, so a 50-wide child goes to a new row.
-            if (availableWidth < child_w) { // 若可使用宽度小于要放入控件的宽度  换行
-                //top下移
-                top += lineheight;
-                //换行使下一个控件left为最左端
-                left = getPaddingLeft();
-                //换行使可使用宽度为一行宽度
-                availableWidth = linewidth;
-                lineheight = 0;
-            }
-            setChildFrame(child, left, top, child_w, child_h);
-            left += child_w; //增加宽度
-            availableWidth -= child_w;  //可用宽度剪短 应减去控件宽度
-            lineheight = Math.max(lineheight, child_h);
-            child_index++;
-        }
+        arrangeChildren(getMeasuredWidth(), true);
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -157,7 +117,7 @@
         if (heightSpecModel == MeasureSpec.AT_MOST || heightSpecModel == MeasureSpec.UNSPECIFIED) {
             //Wrap_content或者没有指定明确的尺寸，按子view高度预算
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int sizeHeight = getDesiredHeight(sizeWidth);
+            int sizeHeight = arrangeChildren(sizeWidth, false);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
